The remove test proves little. It only checks that a break at the region's corner is not cancelled after `/rg remove`, and it never checks that the break was cancelled before. A region that never denied anything would pass just the same. The `define` helper also never checks that the region was created. I want both gaps closed so that these tests fail whenever the region they rely on is missing.

Today `removeDeletesTheRegion` defines "doomed" with `block-break deny`, removes it, and asserts that `break 400 0 400` gives "break not cancelled". That final check is the whole evidence that removal worked, and it is vacuous. If the flag never took effect, the break would be uncancelled before the removal as well, and the test would still pass. The test also never looks at the region by name afterwards. A remove that reported success but left the region behind, with its flag somehow ignored, would go unnoticed.

The `define` helper has a related gap. It runs the player, pos1, pos2 and define lines and returns the last output, but it asserts nothing about that output. Only the flag loop checks anything. A define that fails without flags behind it therefore slips through. This matters because a define without both corners probably still reports "returned 1", so the status prefix alone does not prove that anything was created. Tests that use unflagged regions would then run against nothing. A flag on an unknown region likely returns 0, so flagged regions are already partly covered, but only indirectly.

I could make every caller assert on what `define` returns, but that repeats the same line in a dozen tests. The helper already knows the region name and that Op is the actor. So it can assert the exact "returned 1\n[Op] Region '<name>' created!" text itself, using the name as the failure message as the flag loop does. It still returns the text, so `defineMakesARegionThatInfoNames` keeps its own assertion unchanged.

For the remove test, I first assert that the break is cancelled while the region exists. The message is "break cancelled\n[Op] You cannot break blocks here!", because Op is still the actor right after `define`. Then I keep the existing post-removal check. After it I add a second `/rg remove doomed` by Op, which should answer "returned 0\n[Op] Region not found!". Last comes `console /rg info doomed`, which should answer "returned 0\n[console] Region not found!". I put the console line at the very end, so whether a console line changes the acting player cannot affect the Op command before it.

Consider a run where the flag never applies. Under the present lines, the break gives "break not cancelled" and the test passes. Under the new lines, the first assertion fails because it expected "break cancelled…". Now consider a remove that answers "deleted" but keeps the region without its flag. Today that passes. With the new lines, the second remove returns 1 instead of 0 and the test fails. In the normal case, the full sequence gives cancelled, deleted, not cancelled, not found, not found. No existing check is loosened, and the comments I keep still describe the code correctly.

@@ -67,6 +67,10 @@
         // caller.
         String defined = run("player Op 2 creative " + corner1, "/rg pos1", "player Op 2 creative " + corner2,
                 "/rg pos2", "/rg define " + name);
+        // A define that lacks a corner can still return 1, so only the created message proves the
+        // region exists; without it, a test built on a missing region could pass for the wrong
+        // reason. The name is the assertion message, as for the flags below.
+        assertEquals("returned 1\n[Op] Region '" + name + "' created!", defined, name);
         for (String flag : flags) {
             // The flag text is the assertion message, so a failure names the flag; each flag is
             // two words such as "pvp deny".
@@ -132,10 +136,17 @@
     @Test
     void removeDeletesTheRegion() {
         define("doomed", "400 0 400", "401 1 401", "block-break deny");
+        // Before removal the flag holds at the corner, so the uncancelled break further down can
+        // only come from the removal, not from a region that never denied anything.
+        assertEquals("break cancelled\n[Op] You cannot break blocks here!", run("break 400 0 400"));
         assertEquals("returned 1\n[Op] Region 'doomed' deleted!", run("/rg remove doomed"));
         // The region denied block-break, so a break that is not cancelled at its corner shows the
         // region is gone.
         assertEquals("break not cancelled", run("break 400 0 400"));
+        // The name is gone as well: a second remove is refused, and info no longer finds it. The
+        // console line comes last so it cannot change who runs the remove.
+        assertEquals("returned 0\n[Op] Region not found!", run("/rg remove doomed"));
+        assertEquals("returned 0\n[console] Region not found!", run("console /rg info doomed"));
     }
 
     @Test
